Installing these HTTPS defaults is one-way today. Once install runs, every later HttpsURLConnection in the process uses the replaced hostname verifier and socket factory. Nothing records what was there before, so code that only needs the setup for a while (a test, a sync pass, one feature) cannot hand the process back in its earlier state. We need a supported way to undo the install that restores the previous defaults. It should not override defaults that another component set afterwards. It should be safe to call repeatedly and alongside install, and callers should be able to ask whether the setup is currently in place.

Right now install always replaces two process-wide settings on HttpsURLConnection. First it builds a new TrustAllHostnameVerifier and passes it to setDefaultHostnameVerifier. Then it builds a TLS SSLContext over the cached sslManagers array and passes that context's socket factory to setDefaultSSLSocketFactory. Neither value that was in place before is read or kept, so the class cannot restore them. The header comment states the consequence directly: install affects every later HttpsURLConnection in the process. There is no way back.

The missing piece is state. To undo the install I need the verifier and factory that were the defaults before the first install. I also need the ones install itself set, so that later I can tell whether they are still in effect. I will keep both pairs in static fields beside sslManagers and platformTrustManager, plus a boolean saying whether an install is currently active. These are static for the same reason sslManagers is: install is static and the defaults it changes belong to the whole process.

Repeated installs need care. The saved "previous" pair has to come from before the first install only. If a second install read the defaults again, it would save the first install's own verifier and factory as the "previous" ones, and undoing would restore our setup instead of the original. So install captures HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() only while the installed flag is false, and then sets the flag. Each later install still replaces both defaults with fresh objects, as it does today, and updates the "installed" pair. The "previous" pair stays as it is.

Here is an example. Suppose the process starts with verifier V0 and factory F0. The first install saves V0 and F0 and sets the defaults to V1 and F1. A second install sets V2 and F2, records them as installed, and leaves V0 and F0 as the saved originals. Undoing then checks that V2 and F2 are still the defaults and puts V0 and F0 back. Under the present code, the same sequence leaves V2 and F2 in place for good.

The undo method should not blindly write back the saved values. Another library may set its own default socket factory or verifier after our install. If we restored F0 over it, we would quietly break that component. So the undo compares the current default with the one our latest install set, by identity, and restores only when they match. Take the case where someone sets factory F3 after our install of V1 and F1. The undo restores V0, because V1 is still current. It leaves F3 alone, because F1 is no longer the default. Identity is the correct test, because install creates a new verifier and a new factory each time.

Whatever was or was not restored, the undo then clears the four saved references and resets the flag. This lets the saved objects be collected and makes the next install capture a fresh "previous" pair. Calling undo when nothing is installed returns at once without touching the defaults. That makes repeated calls harmless. A small query method returns the flag, so callers can check the state without keeping their own.

Concurrency matters now in a way it did not before. Two threads running install, or install and the undo running at the same time, could interleave the "capture if not installed" step with the "restore and clear" step. The result would be a wrong saved pair or a half-cleared state. I will make install, the undo method and the query static synchronized. They then share the class lock that getPlatformTrustManager already uses. Holding it while SSLContext.init runs is fine: init does not call back into the check methods, and the lazy trust-manager lookup takes the same reentrant class lock anyway. The only visible cost is that concurrent installs now run one after another, which does no harm for a one-off setup call.

Failure paths need one look. install does not change how it reacts when SSLContext.getInstance or init fails. Those exceptions are still printed, and the null context still makes the getSocketFactory call fail, exactly as today. Because the previous defaults are captured and the flag is set before anything is replaced, a failed first install that already swapped the hostname verifier can still be undone. The undo sees that the verifier is ours and restores V0. The default factory never became ours, so it is left as it was. HttpsURLConnection's getters do not return null, so the values restored are never null, and setDefaultHostnameVerifier will not reject them.

Several things stay the same. The sslManagers array survives the undo on purpose, so a later install still reuses the same TrustAllManager instance, as its field comment says. The cached platformTrustManager is also untouched, because restoring the defaults has no reason to repeat the trust-store lookup. The check methods, getAcceptedIssuers and the exceptions they throw do not change. The comment in install about the verifier class capturing the previous default when it first loads is still accurate. The new getters run before that class loads, but they only read the defaults, and the defaults are not replaced any earlier than before.

Some comments have to change. The header comment must mention that the defaults can now be restored, and under which condition, or it would describe the install as permanent. The TrustAllHostnameVerifier is now kept in a field typed as HostnameVerifier, so that type needs an import from javax.net.ssl. The class already passes that verifier to setDefaultHostnameVerifier, so it is assignable to the interface.

I considered an undo that always writes back the saved pair, or one that returns the two saved objects and lets the caller restore them. The first overrides other components, as described above. The second pushes process-global bookkeeping onto every caller, and this class is the only place that knows what it set. Clearing sslManagers on undo was also an option, but it gains nothing and goes against the stated intent of reusing the trust manager array.

Tests should pin down a few cases. After install and then the undo, both defaults must be identical to the values read before install. After two installs and one undo, the originals must come back, not the first install's objects. If a test sets its own factory after install, the undo must leave that factory in place and still restore the verifier. The query must report true after install and false after the undo. A second undo must change nothing. Calling the undo without any install must leave the defaults exactly as they were.

@@ -3,7 +3,8 @@
  * socket factory built on this trust manager. Client and server certificate checks are passed to
  * the platform's default X509 trust manager. That manager is looked up on first use and cached, so
  * chains are judged against the system trust store. install affects every later HttpsURLConnection
- * in the process.
+ * in the process until uninstall puts back the defaults that were in place before the first
+ * install. A default that another component replaced after install is left as it is.
  */
 package com.normero.android.ssl2;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +39,17 @@
 	 */
 	private static TrustManager[] sslManagers;
 	private static X509TrustManager platformTrustManager;
+	/**
+	 * Defaults in place before the first install, put back by uninstall.
+	 */
+	private static HostnameVerifier previousHostnameVerifier;
+	private static SSLSocketFactory previousSocketFactory;
+	/**
+	 * Defaults set by the latest install, used to tell whether they are still in effect.
+	 */
+	private static HostnameVerifier installedHostnameVerifier;
+	private static SSLSocketFactory installedSocketFactory;
+	private static boolean installed;
 
 	/**
 	 * Synchronized, so concurrent first checks run one lookup. A failed lookup leaves the field
@@ -69,10 +82,18 @@
 		return platformTrustManager;
 	}
 
-	public static void install() {
+	public static synchronized void install() {
+		if (!installed) {
+			// Remember the defaults in place before the first install so uninstall can put
+			// them back. Later installs keep this first saved pair.
+			previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+			previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			installed = true;
+		}
 		// On the first install, creating the verifier loads its class before the default is
 		// replaced, so it captures the previous default rather than itself.
-		HttpsURLConnection.setDefaultHostnameVerifier(new TrustAllHostnameVerifier());
+		installedHostnameVerifier = new TrustAllHostnameVerifier();
+		HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
 		// Use TrustManagers previously instantiate, if existing.
 		if (sslManagers == null)
 			sslManagers = new TrustManager[] { new TrustAllManager() };
@@ -88,9 +109,38 @@
 		}
 		// Instantiate the SocketFactory
 		SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+		installedSocketFactory = sslSocketFactory;
 
 		// Set the default SocketFactory
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+	}
+
+	/**
+	 * Puts back the defaults that were in place before the first install. Does nothing when
+	 * not installed.
+	 */
+	public static synchronized void uninstall() {
+		if (!installed)
+			return;
+		// Only restore a default that is still the one install set; a default another
+		// component set afterwards is left alone.
+		if (HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier)
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+		if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory)
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+
+		previousHostnameVerifier = null;
+		previousSocketFactory = null;
+		installedHostnameVerifier = null;
+		installedSocketFactory = null;
+		installed = false;
+	}
+
+	/**
+	 * Whether install has run since the last uninstall.
+	 */
+	public static synchronized boolean isInstalled() {
+		return installed;
 	}
 
 	@Override
